The deny-list treats every notification about offline maps as permanently unwanted: download progress, download failures, expiring regions and the rest are always refused, together with promotions and business messages. An integration that does offer offline maps has no way to let those notices through while keeping everything else blocked, so its users never learn that a download failed or a region is about to expire. Callers should be able to ask the same question with offline map notifications permitted. The existing check must keep giving exactly the answers it gives today, and all other excluded identifiers must stay blocked either way.

The class answers one question: whether a notification identifier may pass. It does that with a single set named types, filled from the value field of many NotificationId constants, and isAllowed returns the negation of types.contains for the boxed int. Everything in the set is equal. Once an identifier is there, the only possible answer is false, and the caller has no say in the matter.

That flatness is the cause of the gap. A run of twenty-two constants whose names start with OFFLINE sits in the middle of the list, between NMX_PROMO_NOTIFICATION and PEOPLE_FOLLOW_NEW_FOLLOWER. They concern downloads, expiry, recommendations and trips for offline regions. Refusing them makes sense when the embedding application has no offline maps, but it is the wrong answer for one that does. OFFLINE_DOWNLOAD_FAILED and OFFLINE_REGION_EXPIRING_SOON are things such a user needs to hear about, in a way that a promotional notice is not.

Removing the OFFLINE constants from the list altogether would be the shortest route, but it would change what isAllowed says for every existing caller. CacheWrapper returns NotificationExclusions.isAllowed(key) directly, so those notices would start passing there without anyone having asked for it. The present answer therefore has to remain the default, and permitting the offline family has to be a deliberate choice at the call site.

I prefer a second, separately named question, isAllowedWithOfflineMaps, to a mutable switch on the class. The sets are built once at class initialization and only read afterwards, which is why calls can come in any order without affecting one another. A static setting would give that up: the answer for the same int would depend on who had called what before. A separate method keeps the choice local to the caller and leaves the class without state to manage.

For the data, I could leave types as it is and add a second list of offline identifiers to act as an exception. That means writing each OFFLINE constant twice, and the two copies can drift: an identifier added to types but forgotten in the exception list would stay blocked even for callers who permit offline notices. Splitting the list is cleaner. types keeps everything that is refused unconditionally, offlineTypes holds the OFFLINE constants, and each constant is written down once. isAllowed then requires absence from both sets, while isAllowedWithOfflineMaps requires absence from types only.

Take NotificationId.OFFLINE_DOWNLOAD_FAILED.value as an input. Today types contains it, so isAllowed gives false and there is nothing else to ask. With the split, isAllowed still gives false because offlineTypes contains the value, and isAllowedWithOfflineMaps gives true, assuming that no constant left in types shares the number. For NotificationId.PEOPLE_FOLLOW_NEW_FOLLOWER.value, isAllowed gives false today and continues to do so, and isAllowedWithOfflineMaps gives false as well, because that constant stays in types.

Membership is decided by numeric equality rather than by constant, so a shared number deserves a thought. If some OFFLINE constant had the same value as a constant that stays in types, the new check would still refuse it. That is the safer direction, since an unconditional exclusion wins over an optional one. It cannot disturb isAllowed either, because the two sets together hold exactly the values that the one set holds now, and a value that appears in both is still simply rejected. I expect the values to be distinct, but that has to be checked in NotificationId.

Unrecognised ints need no special treatment. The comment in isAllowed says there is no default-deny branch and that unrecognised values pass, and the new question should follow the same rule. An int found in neither set gives true from both methods. Making the offline variant stricter about unknown values would turn it into a different policy, when all it is meant to do is lift one family of exclusions.

Several comments speak of one set and would become false, so they have to move along with the code. The header says the set is built once and that isAllowed tests an int against it, the documentation on types says that adding an identifier there makes isAllowed reject it, and the documentation on isAllowed speaks of absence from the set. The note on types should also say where the OFFLINE constants live, because someone adding a new one will probably look in the long list first and needs to be sent to the right place.

A test should pin both answers for every OFFLINE constant: false from isAllowed and true from isAllowedWithOfflineMaps. The first half guards against a constant being lost in the split, which would quietly let it through for existing callers. It should also take a few constants that remain in types, such as NMX_PROMO_NOTIFICATION and UPDATE_COMMUTE_TRAVEL_MODE, and expect false from both methods. Finally, an int that matches no listed constant should give true from both, so that the two rules stay aligned outside the offline family.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed deny-list of notification identifiers and answers whether a given identifier may
- * pass. The set is built once when the class initializes, from the numeric value field of each
- * listed NotificationId constant, and is only read afterwards. isAllowed tests an int against it
- * and inverts the result. Any value not in the set is reported as allowed, including one that
+ * pass. Two sets are built once when the class initializes, from the numeric value field of each
+ * listed NotificationId constant, and are only read afterwards. isAllowed tests an int against both
+ * and inverts the result. Any value in neither set is reported as allowed, including one that
  * matches no NotificationId constant at all. The class keeps no other state and needs no setup, so
  * calls may come in any order and never change later answers.
  */
@@ -24,8 +24,8 @@
      * source matches as long as it equals some listed constant's value. NAVIGATION_STATUS,
      * TRANSIT_GUIDANCE, LIVE_TRIPS_STATUS and LIVE_TRIPS_END_TRIP are the four values
      * NavigationNotificationTypes lists, and all four also appear here, so isAllowed returns false
-     * for each of them. Adding an identifier to this list makes isAllowed reject it; removing one
-     * lets it through.
+     * for each of them. Adding an identifier to this list makes both checks reject it; removing one
+     * lets it through. The OFFLINE constants are listed in offlineTypes instead.
      */
     private static final ImmutableSet<Integer> types = ImmutableSet.of(
         Integer.valueOf(NotificationId.ADD_YOUR_PICKUP_ORDER.value), 
@@ -83,28 +83,6 @@
         Integer.valueOf(NotificationId.NAVIGATION_DONATE_SESSION.value), 
         Integer.valueOf(NotificationId.NEW_BUSINESS_REVIEW.value), 
         Integer.valueOf(NotificationId.NMX_PROMO_NOTIFICATION.value), 
-        Integer.valueOf(NotificationId.OFFLINE_APP_UPGRADE.value), 
-        Integer.valueOf(NotificationId.OFFLINE_BACKEND_CLEARED_ERROR.value), 
-        Integer.valueOf(NotificationId.OFFLINE_COVERAGE_LOST.value), 
-        Integer.valueOf(NotificationId.OFFLINE_CURRENT_TRIP.value), 
-        Integer.valueOf(NotificationId.OFFLINE_DOWNLOAD.value), 
-        Integer.valueOf(NotificationId.OFFLINE_DOWNLOAD_FAILED.value), 
-        Integer.valueOf(NotificationId.OFFLINE_DOWNLOAD_SUCCESS.value), 
-        Integer.valueOf(NotificationId.OFFLINE_MAP_EXPIRED.value), 
-        Integer.valueOf(NotificationId.OFFLINE_MULTI_UPCOMING_TRIPS.value), 
-        Integer.valueOf(NotificationId.OFFLINE_REGION_EXPIRING_SOON.value), 
-        Integer.valueOf(NotificationId.OFFLINE_TRIP_REGION_EXPIRED.value), 
-        Integer.valueOf(NotificationId.OFFLINE_TRIP_REGION_EXPIRING_SOON.value), 
-        Integer.valueOf(NotificationId.OFFLINE_UNUSED_REGION_EXPIRED.value), 
-        Integer.valueOf(NotificationId.OFFLINE_UNUSED_REGION_EXPIRING_SOON.value), 
-        Integer.valueOf(NotificationId.OFFLINE_ONBOARDING_PROMPT.value), 
-        Integer.valueOf(NotificationId.OFFLINE_RECOMMENDED_REGIONS_CHANGED.value), 
-        Integer.valueOf(NotificationId.OFFLINE_RECOMMENDATION_FROM_GEOMETRY_CHANGE.value), 
-        Integer.valueOf(NotificationId.OFFLINE_REGION_PARTLY_REPLACED_FROM_GEOMETRY_CHANGE.value), 
-        Integer.valueOf(NotificationId.OFFLINE_REGION_REPLACED_FROM_GEOMETRY_CHANGE.value), 
-        Integer.valueOf(NotificationId.OFFLINE_REGION_SOURCES_GONE.value), 
-        Integer.valueOf(NotificationId.OFFLINE_TRIPS.value), 
-        Integer.valueOf(NotificationId.OFFLINE_UPCOMING_TRIP.value), 
         Integer.valueOf(NotificationId.PEOPLE_FOLLOW_NEW_FOLLOWER.value), 
         Integer.valueOf(NotificationId.PEOPLE_FOLLOW_NEW_REQUEST.value), 
         Integer.valueOf(NotificationId.PICKUP_ORDER_ADDED.value), 
@@ -147,17 +125,54 @@
         Integer.valueOf(NotificationId.UPDATE_COMMUTE_TRAVEL_MODE.value));
 
     /**
-     * Returns true exactly when notificationType is absent from the set. For example,
+     * The OFFLINE constants, kept apart from types so that a caller can choose to permit them.
+     * isAllowed rejects the values in both sets; isAllowedWithOfflineMaps rejects only types.
+     */
+    private static final ImmutableSet<Integer> offlineTypes = ImmutableSet.of(
+        Integer.valueOf(NotificationId.OFFLINE_APP_UPGRADE.value), 
+        Integer.valueOf(NotificationId.OFFLINE_BACKEND_CLEARED_ERROR.value), 
+        Integer.valueOf(NotificationId.OFFLINE_COVERAGE_LOST.value), 
+        Integer.valueOf(NotificationId.OFFLINE_CURRENT_TRIP.value), 
+        Integer.valueOf(NotificationId.OFFLINE_DOWNLOAD.value), 
+        Integer.valueOf(NotificationId.OFFLINE_DOWNLOAD_FAILED.value), 
+        Integer.valueOf(NotificationId.OFFLINE_DOWNLOAD_SUCCESS.value), 
+        Integer.valueOf(NotificationId.OFFLINE_MAP_EXPIRED.value), 
+        Integer.valueOf(NotificationId.OFFLINE_MULTI_UPCOMING_TRIPS.value), 
+        Integer.valueOf(NotificationId.OFFLINE_REGION_EXPIRING_SOON.value), 
+        Integer.valueOf(NotificationId.OFFLINE_TRIP_REGION_EXPIRED.value), 
+        Integer.valueOf(NotificationId.OFFLINE_TRIP_REGION_EXPIRING_SOON.value), 
+        Integer.valueOf(NotificationId.OFFLINE_UNUSED_REGION_EXPIRED.value), 
+        Integer.valueOf(NotificationId.OFFLINE_UNUSED_REGION_EXPIRING_SOON.value), 
+        Integer.valueOf(NotificationId.OFFLINE_ONBOARDING_PROMPT.value), 
+        Integer.valueOf(NotificationId.OFFLINE_RECOMMENDED_REGIONS_CHANGED.value), 
+        Integer.valueOf(NotificationId.OFFLINE_RECOMMENDATION_FROM_GEOMETRY_CHANGE.value), 
+        Integer.valueOf(NotificationId.OFFLINE_REGION_PARTLY_REPLACED_FROM_GEOMETRY_CHANGE.value), 
+        Integer.valueOf(NotificationId.OFFLINE_REGION_REPLACED_FROM_GEOMETRY_CHANGE.value), 
+        Integer.valueOf(NotificationId.OFFLINE_REGION_SOURCES_GONE.value), 
+        Integer.valueOf(NotificationId.OFFLINE_TRIPS.value), 
+        Integer.valueOf(NotificationId.OFFLINE_UPCOMING_TRIP.value));
+
+    /**
+     * Returns true exactly when notificationType is absent from both sets. For example,
      * NAVIGATION_PROMPTS is listed, so isAllowed(NotificationId.NAVIGATION_PROMPTS.value) is
      * false. FOOD_REMINDER is not among the listed constants, so its value yields true unless it
      * happens to equal a listed constant's value. Any int that is not the value of a listed
      * constant also yields true.
      */
     public static boolean isAllowed(int notificationType) {
-        // The primitive is boxed because the set stores Integer objects. contains compares by
+        // The primitive is boxed because the sets store Integer objects. contains compares by
         // equals, so the boxed argument need not be the same instance as the stored key. The
         // negation is the whole rule: there is no default-deny branch, so unrecognised values
         // pass.
+        Integer key = Integer.valueOf(notificationType);
+        return !types.contains(key) && !offlineTypes.contains(key);
+    }
+
+    /**
+     * Answers like isAllowed, except that the values in offlineTypes pass as well. Meant for
+     * callers that offer offline maps. A value that is also in types is still rejected.
+     */
+    public static boolean isAllowedWithOfflineMaps(int notificationType) {
         return !types.contains(Integer.valueOf(notificationType));
     }
 }
